Every position update from this provider overwrites the same location object, so a consumer that keeps an earlier fix sees it silently turn into the newest one and cannot compare the two. A coordinates-only update also inherits speed, accuracy, time and provider from whatever fix came before. Each update should be an independent fix, and coordinates-only updates should carry nothing over from earlier ones.

Both onLocationChanged overloads create mLocation only when it is null. After that they write into the existing instance, through the setters in one and through mLocation.set(location) in the other, and hand that same reference to the consumer. The comment on the coordinates overload says as much. The consequence is that a fix, once delivered, is not stable: anyone who keeps the reference, to measure movement or to handle it later on another thread, has its contents replaced by the next update, before the consumer is even told about it.

Take two coordinate updates, (10.0, 20.0, 0) and then (10.5, 20.5, 0). Today a consumer that stored the first object reads 10.5 and 20.5 from it when the second call arrives, and distanceTo between its stored fix and the new one is zero, because they are one object. With a new Location per call, the stored one still reads 10.0 and 20.0 and the distance is real. The second symptom has the same cause. If a network Location with speed 3 and accuracy 5 comes first and a coordinates call follows, the present setters touch only latitude, longitude and altitude, so the result still claims speed 3, accuracy 5, the old time and the network provider. Built fresh, it is tagged GPS_PROVIDER and hasSpeed and hasAccuracy are false.

I could keep the reused field and pass the consumer a copy, but then the coordinates overload would still need its leftovers cleared, and the stored object would go on changing in place. Copying the previous fix before setting coordinates would cure the aliasing and keep the stale speed. Building a new object in each overload solves both at once. I fill it completely before assigning it to mLocation, so the field never refers to a half-written fix. Storing and forwarding are then identical for both overloads, so they go into one private method that keeps the existing condition on the consumer, mLocation and isEnabled().

The Location overload must still copy its argument, since the caller may go on using or changing the object it passed; CommunicationMapActivity feeds the provider through this overload, and its call needs no change. The time of a coordinates-only fix is left unset, which is already what the very first such call produces, so I am not inventing a timestamp here. The cost is one small allocation per update, which is negligible at the rate positions normally arrive. The comment at the top also speaks of one reused Location and has to be corrected along with the one on the method.

A test should register a consumer that collects what it receives, send two updates through each overload, and check that the collected objects are distinct and the first keeps its values. Another should send a Location with speed and accuracy followed by plain coordinates and check that neither survives. It should also check that changing the caller's Location afterwards leaves the delivered one alone. These need a real or simulated android.location.Location, not a bare stub.

@@ -1,6 +1,6 @@
 /*
  * Location provider fed by the caller instead of a system service: onLocationChanged takes
- * coordinates or a Location, updates one reused Location and forwards it to the consumer
+ * coordinates or a Location, keeps them as a new Location and forwards that to the consumer
  * registered by startLocationProvider while enabled. Starting always succeeds; stopping removes
  * the consumer and turns forwarding off.
  */
@@ -64,28 +64,27 @@
     }
 
     /**
-     * The first call creates a GPS-tagged Location, later calls overwrite it in place; the same
-     * object is passed each time, so a consumer holding it sees later values.
+     * Each call creates a new GPS-tagged Location holding only the given coordinates, so a fix
+     * the consumer already holds never changes and nothing is carried over from an earlier one.
      */
     public void onLocationChanged(double latitude, double longitude, double altiude) {
-        if (mLocation == null) {
-            mLocation = new Location(LocationManager.GPS_PROVIDER);
-        }
-        mLocation.setLatitude(latitude);
-        mLocation.setLongitude(longitude);
-        mLocation.setAltitude(altiude);
-        if (mMyLocationConsumer != null && mLocation != null && isEnabled()) {
-            mMyLocationConsumer.onLocationChanged(mLocation, this);
-        }
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setAltitude(altiude);
+        publishLocation(location);
     }
 
     public void onLocationChanged(Location location) {
-        if (mLocation == null) {
-            // The first call copies the given fix; later calls copy all its fields into the
-            // existing instance.
-            mLocation = new Location(location);
-        }
-        mLocation.set(location);
+        // Copied, so the caller may go on changing the object it passed in.
+        publishLocation(new Location(location));
+    }
+
+    /**
+     * Stores a completely filled Location and forwards it; it must not be modified afterwards.
+     */
+    private void publishLocation(Location location) {
+        mLocation = location;
         if (mMyLocationConsumer != null && mLocation != null && isEnabled()) {
             mMyLocationConsumer.onLocationChanged(mLocation, this);
         }
